Every answer from the weather server is decoded as UTF-8, whatever the server says. If the server or a proxy in front of it declares another encoding in the Content-Type header (GBK is common for Chinese text), the Chinese almanac text, weather descriptions and update notes come out as garbage. If a UTF-8 answer starts with a byte order mark, the JSON parsers reject it, and the almanac, weather and update results are silently empty. Responses should be decoded by the charset the server declares, with UTF-8 when none is declared. A leading byte order mark should not break parsing.

The private get method does all the transport for this class. It opens a connection to the configured server, stores the status code, and on HTTP_OK copies the input stream into a ByteArrayOutputStream. It then turns the bytes into text with out.toString("UTF-8"). The text becomes the payload if it is not empty. getWeather, getAlmanac and checkUpdate hand that string to WeatherInfo.fromJson or to new JSONObject. fetchLifeServices passes it on to its caller as it is.

The weakness is the fixed "UTF-8". HTTP has a standard place where the server names the encoding of the body: the charset parameter of Content-Type. The code never looks at it. Because the payloads are Chinese text, the encoding matters. Almanac fields such as Suitable, Avoid, Conflict and Fortune, and the update Title and Description, are almost entirely non-ASCII.

Take an almanac answer sent with "Content-Type: application/json; charset=GBK". The JSON punctuation and keys are ASCII, so they come through either way. The GBK-encoded values decoded as UTF-8 turn into replacement characters. So today JSONObject parses fine, and Almanac gets yi and ji strings that are unreadable noise. No error is logged. With the declared charset honoured, the same bytes decode to the intended characters.

The second case is a UTF-8 body that starts with EF BB BF, which some servers and editors write. Java's UTF-8 decoder keeps that mark as the character U+FEFF at the front of the string. JSONObject does not treat it as whitespace, so parsing fails at the first character. getAlmanac catches the exception, logs it and sets payload to null. The caller sees a 200 code with no almanac. getWeather and checkUpdate behave the same way. With the mark removed first, the text begins with the opening brace and parses normally.

So the outcome I want is this. Decode by the declared charset when there is a usable one, otherwise by UTF-8 as now, and drop a leading U+FEFF before the text goes anywhere. I keep this inside get, because get is the single place where bytes become text. Every endpoint then benefits without its own parsing code changing. fetchLifeServices returns raw text to its caller, and that text also arrives correctly decoded and without the mark. That matters, because that caller probably parses it as JSON too.

I considered reading the charset with a regular expression over the header, or passing the header value straight to new String(bytes, name). The second throws the checked UnsupportedEncodingException for unknown names, which would turn a harmless mislabel into a failed request. Instead I split the Content-Type value on semicolons and look for a parameter whose name is "charset" in any case. I strip surrounding quotes, which the HTTP grammar allows, and resolve the name with Charset.forName. forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException. I catch that one type, log the odd name, and fall back to UTF-8. A bad header then degrades to today's behaviour rather than to no payload at all.

The fallback name lives in one constant, DEFAULT_CHARSET. Both the "no Content-Type" path and the "unknown charset" path use it, so the default is stated once. I leave encode alone. Its "UTF-8" is the encoding for query parameters the server expects, which is part of the request protocol and is not touched here.

The byte order mark check looks only at the first character and only for U+FEFF. A zero-width no-break space anywhere else in the text is left alone. For a body declared as UTF-16, Java's UTF-16 decoder already consumes the mark, so the check does nothing there. It mainly covers UTF-8. The empty-text test stays after the stripping. A body that is nothing but a byte order mark therefore becomes an empty string and gives no payload, the same result an empty body gives today.

Some edge cases I checked. getContentType can return null when the server sends no header, and that path returns the default. A header of plain "application/json" has no charset parameter, so the loop finds nothing and returns the default. "charset=" with nothing after it makes forName fail, which is caught. Uppercase "Charset=UTF-8" and quoted "charset=\"gbk\"" both resolve. Extra spaces around parameters are trimmed before comparing. Other parameters, such as boundary or version, are skipped.

Nothing visible to callers changes in the common case. A server that sends UTF-8, with or without a charset parameter and without a mark, gives exactly the same string as before. The status code handling, the timeouts and the null payload on non-200 answers stay as they are. CityWeatherUpdateTask, OpenAlmanacRunnable, LifeIndexFetchTask and UpdateCheckTask keep calling the same public methods with the same signatures. They get the same ApiResponse shape, with correct text in cases that used to be garbled or empty. The class comment says the answers are JSON. I extend it to say how they are decoded, so the documented contract matches what get does.

The helpers run inside get's existing try block. That block catches Exception, so nothing new escapes. decode throws nothing checked, because it passes a Charset object to the String constructor rather than a name. The only new import is java.nio.charset.Charset.

A test should pin down the charset parsing and the decoding on fixed inputs. A null or parameterless Content-Type gives UTF-8. "application/json; charset=GBK" resolves to GBK. A quoted or uppercase parameter resolves the same way. An unknown name such as "x-nonsense" falls back to UTF-8 rather than throwing. Bytes EF BB BF followed by "{}" decode to exactly "{}". GBK bytes for a two-character Chinese word, declared as GBK, decode back to the same word. Finally, a body of only the three mark bytes should give a null payload once it passes through get.

@@ -13,13 +13,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 /**
  * 天气服务接口: HTTP GET to the server named by the server_url setting, JSON answers.
+ * Answers are decoded by the charset named in their Content-Type, UTF-8 when none is named,
+ * and a leading byte order mark is dropped.
  */
 public final class WeatherApi {
+
+	/** 服务器未声明编码时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 按城市名取天气 */
 	public static ApiResponse getWeatherByCity(Context context, String city) {
@@ -106,7 +112,7 @@
 					out.write(buffer, 0, n);
 				}
 				in.close();
-				String text = out.toString("UTF-8");
+				String text = decode(out.toByteArray(), connection.getContentType());
 				response.payload = text.length() > 0 ? text : null;
 			}
 		} catch (Exception e) {
@@ -119,6 +125,40 @@
 		return response;
 	}
 
+	/**
+	 * 按 Content-Type 声明的编码解码响应体; UTF-8 when none is declared or the declared one is unknown.
+	 * A leading byte order mark is dropped so that the JSON parsers see the text from its first brace.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		String text = new String(body, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/** charset parameter of a Content-Type value such as "application/json; charset=GBK" */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.w("WeatherApi", "unknown charset " + name + ", using " + DEFAULT_CHARSET);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
